The four address-line getters on a looked-up full address each fill a blank line from one other field, independently of each other. When both a line and its fallback are blank, that line stays blank even if later lines hold text, so a profile can be saved with an empty first line. Two lines can also end up showing the same text, for example the same place taken from both District and City. A line of only spaces counts as filled. The four lines handed to the profile should keep their order, have no blank line ahead of a filled one and repeat no text.

Today getLine1 through getLine4 each look at one stored line and, when TextUtils.isEmpty says it is empty, return a single fallback instead: Company for line 1, the BuildingName value in mDepartment for line 2, the District value in mPostTown for line 3 and the City value in mCounty for line 4. Each getter decides alone. Nothing compares one line with another, and nothing happens when the fallback is empty too. In that case the getter returns the fallback unchanged, which may be null or an empty string.

The profile code takes these four values in order as its address lines and takes the postcode beside them, both in UserProfile.updateAddress and in the Profile model. Whatever the getters return is what the user sees and what is stored. So the weaknesses of the getters reach the profile directly.

There are three of them. First, a gap. If Line1 and Company are both missing but Line2 is present, the first address line comes back empty while the second holds the street. An address whose first line is empty is probably rejected or at least looks broken wherever line 1 is treated as required. Second, repetition. Line 3 falls back to District and line 4 to City, and nothing stops these from being the same place, or from matching a line the service already filled. Third, TextUtils.isEmpty only checks for null or length zero. A value of a few spaces counts as real text, so it is neither replaced by its fallback nor treated as a gap.

Take one record. Line1 is null, Company is null, Line2 is "Flat 2", BuildingName is "Rose Court", Line3 is "High Street", Line4 is null, District is "Northside" and City is "Leeds". Today the four getters give null, "Flat 2", "High Street" and "Leeds". The first line is empty while three lines below it are filled.

Take another. Line1 is "1 Mill Lane", Line2 is "", BuildingName is null, Line3 is "", District is "Northside", Line4 is "" and City is "Northside". Today the getters give "1 Mill Lane", null, "Northside" and "Northside". There is a hole in the second line and the same town appears twice.

I want to keep the existing pairing of each line with its fallback, because that is the mapping the service's keys were wired to. The class comment warns that the JSON annotations, not the field names, decide what each slot means. So the first step stays: each of the four slots resolves to its own line or, when that line is blank, to its fallback. What changes comes after that step. I drop the slots that are still blank. I drop a slot whose text, trimmed and compared without regard to case, equals a slot already kept. The survivors then move up in their original order. A getter returns the survivor at its position, or null when fewer lines survive than its position needs.

Under the new rules the first record gives "Flat 2", "High Street", "Leeds" and null. The second gives "1 Mill Lane", "Northside", null and null.

I treat a value as blank when it is null or when its trimmed form is empty. A whitespace-only Line1 therefore now falls back to Company, where today it would be returned as it stands. The values that survive are returned as stored, not trimmed, so a street with its own spacing reaches the profile as received. Only the emptiness test and the duplicate test look at trimmed text. I compare without case because the service may well send a town in different casing in District and City, and showing it twice is the same fault either way.

For a missing line I return null. Today a missing line can come back as null or as "", depending on how the fallback arrived. Null is what Jackson leaves in a field whose key was absent, so callers already have to cope with it. The first example shows the change: line 4 is now null only because line 1 was the empty one, where today it is "Leeds".

There are alternatives the code itself suggests. One is to give each getter a second fallback, for example line 1 trying Line2 when Company is empty. That stays local, but it breeds new duplicates, because line 2 would then show the same text again. The gaps and the repeats come from the lines being decided independently. The only clean fix is to decide all four together, so one private helper builds the ordered list and the four getters index into it.

I do not cache that list in a field. The helper runs over at most four strings, so building it on each call costs almost nothing. setmLine3 can change Line3 at any time, so a cached list would go stale. A new instance field could also become one more thing Jackson or the parcel code has to be taught to ignore. The helpers are private, and the one that sounds like an accessor takes an argument, so Jackson should not pick any of them up as properties.

None of the stored state changes. The fourteen fields, the JSON keys on them, the Parcel constructor and writeToParcel all stay exactly as they are, so a parcelled address written before the change still reads back the same. getmLine3 keeps returning Line3 as stored. Its comment currently says it skips only the post-town fallback, which will no longer be the whole story, so I reword it to cover the blank removal and the de-duplication too. The class header's sentence about each getter filling its own blank line becomes false in the same way and needs the new rule instead. getCompany, getDepartment, getPostTown, getCounty, getPostcode and the error accessors are untouched. isErrorMessage is untouched as well, and an error record, with all address fields null, still yields four null lines just as it does today.

The change needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. I also replace the doc comments on getLine1 and getLine3, because their examples describe the old independent behaviour. The getLine3 example, Line3 null with District "Northside", still yields "Northside" when nothing earlier is blank or repeated, and I say so.

Tests should pin down both worked examples above, together with a few smaller cases. A record with every line present and distinct must give the same four values as today. An all-null record must give four nulls. Line1 of "   " with Company "Unit 4" must give "Unit 4" as line 1. District "Northside" with City "NORTHSIDE" must keep only the first. A parcel round trip must preserve getmLine3 and the raw fields, even when the tidied lines differ from them.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed address record read from JSON, plus error fields for when the service reports
- * a failure instead of an address. Each of the four line getters falls back to another field when
- * its own line is empty, so a blank line is filled where possible. JSON keys and field names
+ * a failure instead of an address. The four line getters first take each line, or its fallback
+ * field when that line is blank, then drop blank and repeated values and move the rest up, so a
+ * filled line never follows a blank one and no text shows twice. JSON keys and field names
  * differ: BuildingName feeds mDepartment, District feeds mPostTown and City feeds mCounty. The
  * annotations, not the field names, therefore decide what each getter returns. Fourteen strings
  * are parcelled in one fixed order.
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.parcel.creators.ModelParcelCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL affects only the writing of JSON: null fields are left out when this object is
@@ -82,40 +86,36 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one falls back to Company; for
-     * example, Line1 "" with Company "Unit 4" returns "Unit 4". If both are empty, the company
-     * value comes back as it is.
+     * First line of the tidied address. Each of the four slots takes its own line, or its
+     * fallback when that line is null, empty or only spaces: Line1 or Company, Line2 or
+     * BuildingName, Line3 or District, Line4 or City. Blank slots and slots repeating an earlier
+     * one (trimmed, ignoring case) are dropped and the rest move up; for example, Line1 "" and
+     * Company "" with Line2 "Flat 2" give "Flat 2" here. Returns null when no line holds text.
      */
     public String getLine1() {
-        if (TextUtils.isEmpty(mLine1)) {
-            return mCompany;
-        }
-        return mLine1;
-    }
-
+        return getAddressLine(0);
+    }
+
+    /**
+     * Second line of the tidied address; see getLine1.
+     */
     public String getLine2() {
-        if (TextUtils.isEmpty(mLine2)) {
-            return mDepartment;
-        }
-        return mLine2;
-    }
-
-    /**
-     * Falls back to the District value held in mPostTown; for example, Line3 null with District
-     * "Northside" returns "Northside".
+        return getAddressLine(1);
+    }
+
+    /**
+     * Third line of the tidied address; see getLine1. For example, Line3 null with District
+     * "Northside" still gives "Northside" when no earlier slot is blank or repeated.
      */
     public String getLine3() {
-        if (TextUtils.isEmpty(mLine3)) {
-            return mPostTown;
-        }
-        return mLine3;
-    }
-
+        return getAddressLine(2);
+    }
+
+    /**
+     * Fourth line of the tidied address; see getLine1.
+     */
     public String getLine4() {
-        if (TextUtils.isEmpty(mLine4)) {
-            return mCounty;
-        }
-        return mLine4;
+        return getAddressLine(3);
     }
 
     public String getCompany() {
@@ -195,9 +195,55 @@
     }
 
     /**
-     * Returns Line3 as stored, without the post-town fallback that getLine3 applies.
+     * Returns Line3 as stored, without the fallback, blank removal and de-duplication that
+     * getLine3 applies.
      */
     public String getmLine3() {
         return mLine3;
     }
+
+    /**
+     * Returns the line at the given position of the tidied address, or null when fewer lines
+     * than that hold text.
+     */
+    private String getAddressLine(int index) {
+        List<String> lines = buildAddressLines();
+        if (index < lines.size()) {
+            return lines.get(index);
+        }
+        return null;
+    }
+
+    private List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, pickLine(mLine1, mCompany));
+        addAddressLine(lines, pickLine(mLine2, mDepartment));
+        addAddressLine(lines, pickLine(mLine3, mPostTown));
+        addAddressLine(lines, pickLine(mLine4, mCounty));
+        return lines;
+    }
+
+    private static String pickLine(String line, String fallback) {
+        if (isBlank(line)) {
+            return fallback;
+        }
+        return line;
+    }
+
+    private static void addAddressLine(List<String> lines, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String existing : lines) {
+            if (existing.trim().equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        lines.add(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
